The image screen loses track of which section it shows when it is recreated, for example on rotation. The bottom bar keeps the tapped section highlighted while the exterior section reappears. The screen also keeps its fragment manager in a static field, so two open image screens can send section changes to each other. Each screen should keep its own sections, and the current one should survive recreation.

Every time onCreate runs, it builds the car_id Bundle, stores getSupportFragmentManager() in fragmentManager and unconditionally calls replaceHomeFragment with a new ExteriorFragment. On a fresh start that is right. On recreation it is not. super.onCreate(savedInstanceState) has already restored whichever section fragment was in R.id.fragmentContainer, and the BottomNavigationView very probably restores its selected menu item too. The unconditional replace then throws away the restored fragment and shows the exterior section under a bar that still highlights another item.

Take rotating while Interior is selected. Today the bar shows Interior and the container shows a new ExteriorFragment, and the restored InteriorFragment is created only to be replaced at once. With the new lines, savedInstanceState is non-null, nothing is replaced, and the restored InteriorFragment stays under a bar that says Interior. The restored fragment keeps the arguments the system saved for it, so its car_id is still there.

The second cause is that fragmentManager is declared static. All ImageActivity instances share one slot, and the last onCreate wins. The screen is started from both CarDetailsScreen and OneClickBuy, so two instances can probably be on the back stack at once. Say A is opened for car "12" and B for car "34". Once B finishes, the static field still holds B's destroyed manager, and tapping Engine in A calls replaceHomeFragment on it. The commit then goes to a dead activity and most likely fails with an IllegalStateException. An instance field fixes this directly, and nothing outside the class reads the field, so dropping static is safe. Calling getSupportFragmentManager() inside replaceHomeFragment would also work. I keep the field because the existing comment and call order are built around it.

I considered saving the selected item id myself and re-running the switch after recreation. That would create a new fragment again and repeat what the framework already restores. Skipping the initial replace when savedInstanceState is not null is smaller and keeps the restored fragment's own state. In that branch I point the fragment field at whatever findFragmentById(R.id.fragmentContainer) returns. The field is only a scratch reference, so this just keeps it consistent. If no fragment was saved, it is null and the bar still works.

Two comments become inaccurate and need updating. The header says onCreate always opens the exterior section, which now holds only on a fresh start. The bundle Javadoc says its one instance is the arguments of every fragment shown, which a restored fragment no longer satisfies. The intent reading, bundle contents, "Search" tag and menu handling stay as they are. A test should recreate the activity after selecting Interior and check that the container holds an InteriorFragment whose car_id argument matches the intent. A second test should start two instances, finish the second, navigate in the first and check that the fragment lands in the first instance's container.

@@ -1,7 +1,8 @@
 /*
  * Shows images of one car split into four sections, exterior, engine, interior and damages, chosen
  * from a bottom navigation bar. onCreate reads car_id from the starting intent, stores it in a
- * Bundle and opens the exterior section. Each later section change goes through
+ * Bundle and, on a fresh start, opens the exterior section; after recreation the section that was
+ * on screen is kept as the system restored it. Each later section change goes through
  * replaceHomeFragment, which attaches that same Bundle as the fragment's arguments.
  */
 package com.garvafen.cars24dealer.ui.activity;
@@ -25,11 +26,14 @@
 public class ImageActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Holds car_id for the fragments; this one instance is set as the arguments of every fragment
-     * shown.
+     * this activity instance creates. A fragment restored after recreation keeps the arguments the
+     * system saved for it.
      */
     private Bundle bundle;
     private Fragment fragment;
-    private static FragmentManager fragmentManager;
+    // Per activity instance: a shared static manager would make one ImageActivity commit its
+    // sections into another, possibly destroyed, instance.
+    private FragmentManager fragmentManager;
     private DrawerLayout drawer;
     private String car_id;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -75,8 +79,15 @@
         bundle.putString("car_id",car_id);
         // Set before the first replaceHomeFragment call, which reads it.
         fragmentManager =getSupportFragmentManager();
-        fragment = new ExteriorFragment();
-        replaceHomeFragment(fragment);
+        if (savedInstanceState == null) {
+            fragment = new ExteriorFragment();
+            replaceHomeFragment(fragment);
+        } else {
+            // After recreation the system has already restored the section that was on screen, and
+            // the bottom bar has restored its selected item to match; replacing it with the
+            // exterior section here would leave the bar pointing at a different section.
+            fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        }
     }
 
 
